The item-parsing code in `JSONParser.toList` is hard to follow. Every field read for a news item sits inline inside two nested loops, next to a hoisted, unused-looking `item` variable. The same unescape call is repeated for three fields. A missing "a" array is handled by catching an exception and continuing. Please simplify this without changing which clusters and items end up in the returned list.

Today the cluster loop in `toList` does three jobs at once. It fetches each cluster's "a" array inside a try/catch that exists only to `continue`. It walks the items. And it builds each `NewsObject` field by field inside the inner try. `JSONObject item = null;` is declared at cluster level although it is only used inside the inner try. The title, description and provider reads all repeat the same `StringEscapeUtils.unescapeHtml4(item.getString(...))` wrapping. Anyone trying to see which fields are mandatory has to read past loop bookkeeping, and the exception-as-control-flow around "a" hides a plain "skip if absent" rule.

I want to move the per-item work into a private static method that takes one `JSONObject` and returns a `NewsObject`, declaring `JSONException`. A tiny helper will read a key and HTML-unescape it. Inside the loop, the item step then becomes a single `list.add(toNewsObject(items.getJSONObject(j)))` in the existing inner try. That try still catches `Exception` and continues, so a bad item still drops only itself. For the "a" lookup, `cluster.optJSONArray("a")` with a null check says the same thing as the current try/catch. org.json's `optJSONArray` returns null in exactly the cases where `getJSONArray` throws: a missing key, a null value, or a value that is not an array. Keeping the catch-and-continue would work, but it keeps the awkward shape that motivates this cleanup.

Behaviour must stay identical, so the field reads keep their order and their calls: "t", "u", "sp", the bare `getString("d")` presence check, `getInt("tt")`, then "s". Only "t", "sp" and "s" are unescaped, and the link is still copied as read. The "d" comment moves with its line, and I reword it slightly. The item now throws there and the caller's catch is what skips it. The comment about non-object clusters still holds, because `array.getJSONObject(i)` is untouched and still throws to the outer catch. The public signature of `toList` does not change, so the fragment, the alert service and the tests keep compiling and keep getting the same lists.

Two examples. Take the item {"t":"A &amp; B","u":"x","sp":"y","d":"","tt":5,"s":"P"}. It yields a `NewsObject` with title "A & B", link "x", description "y", pubDate 5 and provider "P", both before and after. Now take a clusters array of [{"b":[]},{"a":"text"},{"a":[that item]}]. Today the first two clusters throw inside the "a" try and are skipped. After the change `optJSONArray` returns null for both and they are skipped through the null check, so the result is the same single-element list.

Tests should pin down the skip rules rather than the structure. A cluster without "a" and a cluster whose "a" is not an array are both ignored. An item lacking "d", or whose "tt" is not an int, is dropped while its neighbours survive. Null input and a root without "clusters" still yield an empty list. The existing test that mixes a "b" cluster with an "a" cluster is probably already close to this and can be extended.

@@ -30,11 +30,8 @@
                     // object throws to the outer catch instead, which ends the whole loop and
                     // returns the items gathered so far.
                     JSONObject cluster = array.getJSONObject(i);
-                    JSONArray items;
-                    JSONObject item = null;
-                    try {
-                        items = cluster.getJSONArray("a");
-                    } catch (Exception e) {
+                    JSONArray items = cluster.optJSONArray("a");
+                    if (items == null) {
                         continue;
                     }
                     for (int j = 0, len1 = items.length(); j < len1; j++) {
@@ -42,23 +39,7 @@
                         // whose "tt" cannot be read as an int is skipped while its neighbours are
                         // kept.
                         try {
-                            item = items.getJSONObject(j);
-
-                            String title = StringEscapeUtils.unescapeHtml4(item.getString("t"));
-                            String link = item.getString("u");
-                            String description = StringEscapeUtils.unescapeHtml4(item.getString("sp"));
-                            // items without a "d" field are skipped
-                            item.getString("d");
-                            int pubDate = item.getInt("tt");
-                            String provider = StringEscapeUtils.unescapeHtml4(item.getString("s"));
-
-                            NewsObject no = new NewsObject();
-                            no.setTitle(title);
-                            no.setDescription(description);
-                            no.setLink(link);
-                            no.setPubDate(pubDate);
-                            no.setNewsProvider(provider);
-                            list.add(no);
+                            list.add(toNewsObject(items.getJSONObject(j)));
                         } catch (Exception e) {
                             continue;
                         }
@@ -73,4 +54,26 @@
         }
         return list;
     }
+
+    private static NewsObject toNewsObject(JSONObject item) throws JSONException {
+        String title = unescaped(item, "t");
+        String link = item.getString("u");
+        String description = unescaped(item, "sp");
+        // items without a "d" field throw here and are skipped by the caller
+        item.getString("d");
+        int pubDate = item.getInt("tt");
+        String provider = unescaped(item, "s");
+
+        NewsObject no = new NewsObject();
+        no.setTitle(title);
+        no.setDescription(description);
+        no.setLink(link);
+        no.setPubDate(pubDate);
+        no.setNewsProvider(provider);
+        return no;
+    }
+
+    private static String unescaped(JSONObject item, String key) throws JSONException {
+        return StringEscapeUtils.unescapeHtml4(item.getString(key));
+    }
 }
